The account plugin describes its products and tools as positional string arrays, and every reader has to remember that index 2 is the origin and index 3 the path. The stall tool table is also built inside a method on every call, unlike the other two. And both list and open repeat the same step of fetching a site's tenant list and pulling out accessibleTenants. The product and tool data should read as named fields, with each product's tools kept next to it. Tenant fetching should live in one place. Nothing the page sees may change.

Today the plugin keeps its catalogue in String[][] tables. A product row is code, display name, base origin and default path, and the class comment warns that these are read by position 0 to 3. Tool rows follow the same pattern: code, name, description and path. Every consumer reaches into those rows by index. That covers product(), destination(), the list loop building the JSON for the page, and open when it builds login and dashboard URLs. A line such as navigate(product[2] + destination + "?native=1") only makes sense if you remember what slot 2 holds. Nothing but convention stops someone from swapping a description and a path when adding a tool.

The tools are also attached to products indirectly. productTools() compares the product code against "stall", "skape" and "plate" and returns a table, and any other code gets an empty array. Two of the tables are static fields. The stall table is a literal inside the method, so it is rebuilt on each call, and list calls productTools once per product on every refresh. The mapping from product to tools is spelled out twice, once in PRODUCTS and once in the chain of string comparisons. Adding a product means touching both, and forgetting the second place silently gives the product no tools.

I want two small private static final classes. Tool holds code, name, description and path. Product holds code, name, base, defaultPath and its own Tool array. The tool tables become static Tool[] constants, and the stall one is lifted out of the method next to the other two. PRODUCTS becomes a Product[] in which each entry carries its tools directly. Blade passes none, so the varargs constructor gives it an empty array, exactly what productTools returned for it. With the tools owned by the product, productTools() has nothing left to do and goes away.

I considered keeping the arrays and adding named index constants such as BASE = 2. That removes the magic numbers but not the second mapping in productTools, and it still lets a row have the wrong length. A Map from code to tool table would also remove the comparisons, but it keeps the positional rows and adds a lookup where a field access is enough. Small immutable holder classes are the plainest fit for a fixed catalogue. Because they are private and nested, they change nothing for the rest of the program. MainActivity only registers the plugin class and names it in its plugin list, and neither touches these tables.

The order of the static fields matters. A static initializer cannot refer by simple name to a static field declared after it, so SKAPE_TOOLS, STALL_TOOLS and PLATE_TOOLS have to come before PRODUCTS. The nested classes can go anywhere, but putting them first keeps the file readable from top to bottom. The order of entries inside PRODUCTS stays blade, skape, stall, plate. list walks that array in order and the page probably renders the products in the order they arrive.

The second duplication is in the network handling. list and open both call request(base, "GET", null), check for a null reply and call optJSONArray("accessibleTenants"). That is the whole operation of asking a site which accounts this session can reach, and it is written out twice. I will pull it into one private helper that takes the base origin and returns the JSONArray, or null for a signed-out reply or a missing array, and lets request's exceptions pass through. list keeps its own try/catch that marks the product unavailable, and open keeps its own catch that turns the message into a rejection, so the error paths are unchanged.

I am deliberately not merging the two loops over the tenants. They differ on purpose. list uses getString for id and name, so a malformed tenant throws and the product lands in unavailable. open uses optString("id") and only asks whether the chosen account is present. Folding them into one parser would change which replies count as failures, and that is not what this refactor is for.

destination() keeps its contract. A null or empty request returns the product's default path. Otherwise it scans the product's tools for a matching code and returns that tool's path, or null. For skape with "kiosk", the old code reached SKAPE_TOOLS through productTools and returned "/kiosk". The new code walks product.tools, which is the same SKAPE_TOOLS array, and returns "/kiosk". For skape with "pos" both versions return null, because "pos" exists only in the stall table, and open rejects with "Choose an available tool for this product." For blade with "dashboard" both return null, because blade has no tools.

product() stays a linear lookup by code that returns null for an unknown code, including the empty string that open uses as its default. Only its return type changes from String[] to Product. Its one caller is open, where the local variable type changes to match. The name product is still both a method and a local there, and Java keeps those namespaces apart, just as the original did.

In list, only the field accesses change. The item still gets "code" and "name", and each tool entry still gets "code", "name" and "description", without the path, as before. The cookie check still reads the cookie for the product's base origin and only queries when it contains "sb-". unavailable still receives the display name. For stall, the tools array still has three entries, pos, subscription-payments and dashboard, in that order, and the JSON sent to the page is byte for byte what it was.

In open, product[2] becomes product.base in the login URL, both tenant requests and the final navigate. For plate with no destination and a valid account, the final load is still the base origin plus "/dashboard/companion?native=1". With no account, it is still base plus "/login?native=1&redirect=" and the encoded destination. The comments about a signed-out reply leaving allowed false and about only 401 or 403 giving null on the POST stay true, since the helper returns null in the same cases the inline code did.

Two comments have to change. The block describing rows read by position 0 to 3 would become false, so it gives way to descriptions on the two classes. The note about an empty tool table, which used to sit on productTools, moves to the Product class, because that is now where a product without tools is defined. The destination() comment mentioning "the stall table" still holds, since STALL_TOOLS is still a table of its own.

A test should pin the catalogue down as the page sees it. list should yield four products in order, with zero, six, three and three tools, and each tool's code, name and description should match today's values. destination should give "/kiosk" for skape and "kiosk", null for skape and "pos", null for blade and "dashboard", and the default path for a null or empty request. open should reject an unknown product code and the empty default.

@@ -36,51 +36,75 @@
 @CapacitorPlugin(name = "CompanionAccounts")
 public class CompanionAccounts extends Plugin {
     /**
-     * Each row holds code, display name, base origin and default path, read by position (0 to 3)
-     * in product(), destination(), list and open.
-     */
-    private static final String[][] PRODUCTS = {
-        {"blade", "Blade", "https://suite-one.example", "/dashboard/companion"},
-        {"skape", "Skape", "https://suite-two.example", "/dashboard"},
-        {"stall", "Stall", "https://suite-three.example", "/dashboard"},
-        {"plate", "Plate", "https://suite-four.example", "/dashboard/companion"}
+     * One tool a product offers: code, display name, description and path. destination() matches
+     * a requested value against code.
+     */
+    private static final class Tool {
+        final String code;
+        final String name;
+        final String description;
+        final String path;
+
+        Tool(String code, String name, String description, String path) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+            this.path = path;
+        }
+    }
+
+    /**
+     * One product site: code, display name, base origin, default path and its tools. A product
+     * built without tools has an empty array, so list sends an empty tools array for it and
+     * destination() accepts only the default path.
+     */
+    private static final class Product {
+        final String code;
+        final String name;
+        final String base;
+        final String defaultPath;
+        final Tool[] tools;
+
+        Product(String code, String name, String base, String defaultPath, Tool... tools) {
+            this.code = code;
+            this.name = name;
+            this.base = base;
+            this.defaultPath = defaultPath;
+            this.tools = tools;
+        }
+    }
+
+    // The tool tables are declared before PRODUCTS, whose initializer refers to them.
+    private static final Tool[] SKAPE_TOOLS = {
+        new Tool("game-master", "Game master", "Run sessions, timers, and hints", "/dashboard/game-master"),
+        new Tool("game-screens", "Game screens", "Preview checkpoints and open room displays", "/dashboard/game-screens"),
+        new Tool("front-desk", "Front desk", "Manage arrivals and bookings", "/dashboard/front-desk"),
+        new Tool("kiosk", "Self serve kiosk", "Open guest check-in and booking", "/kiosk"),
+        new Tool("rooms", "Room setup", "Edit rooms and their checkpoints", "/dashboard/rooms"),
+        new Tool("dashboard", "Dashboard", "Open all Skape tools and settings", "/dashboard")
     };
-    /**
-     * Tool rows hold code, name, description and path; destination() matches a requested value
-     * against the code at index 0.
-     */
-    private static final String[][] SKAPE_TOOLS = {
-        {"game-master", "Game master", "Run sessions, timers, and hints", "/dashboard/game-master"},
-        {"game-screens", "Game screens", "Preview checkpoints and open room displays", "/dashboard/game-screens"},
-        {"front-desk", "Front desk", "Manage arrivals and bookings", "/dashboard/front-desk"},
-        {"kiosk", "Self serve kiosk", "Open guest check-in and booking", "/kiosk"},
-        {"rooms", "Room setup", "Edit rooms and their checkpoints", "/dashboard/rooms"},
-        {"dashboard", "Dashboard", "Open all Skape tools and settings", "/dashboard"}
+
+    private static final Tool[] STALL_TOOLS = {
+        new Tool("pos", "Point of sale", "Take a card payment or record subscription cash and checks", "/dashboard/pos"),
+        new Tool("subscription-payments", "Subscription payments", "Record cash and checks and review customer payments", "/dashboard/boarding/payments"),
+        new Tool("dashboard", "Dashboard", "Open all Stall tools available to your account", "/dashboard")
     };
 
-    private static final String[][] PLATE_TOOLS = {
-        {"my-shift", "My shift", "Choose your job and work service in one place", "/dashboard/companion"},
-        {"staffing", "Who's working", "See jobs, locations, and team handoffs", "/dashboard/staffing"},
-        {"dashboard", "Dashboard", "Open all Plate tools available to your account", "/dashboard"}
+    private static final Tool[] PLATE_TOOLS = {
+        new Tool("my-shift", "My shift", "Choose your job and work service in one place", "/dashboard/companion"),
+        new Tool("staffing", "Who's working", "See jobs, locations, and team handoffs", "/dashboard/staffing"),
+        new Tool("dashboard", "Dashboard", "Open all Plate tools available to your account", "/dashboard")
     };
 
+    // list reports the products in this order.
+    private static final Product[] PRODUCTS = {
+        new Product("blade", "Blade", "https://suite-one.example", "/dashboard/companion"),
+        new Product("skape", "Skape", "https://suite-two.example", "/dashboard", SKAPE_TOOLS),
+        new Product("stall", "Stall", "https://suite-three.example", "/dashboard", STALL_TOOLS),
+        new Product("plate", "Plate", "https://suite-four.example", "/dashboard/companion", PLATE_TOOLS)
+    };
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-
-    /**
-     * Picks a tool table by product code: stall gets a new array on each call, skape and plate
-     * share the static tables, and any other code gets an empty array. With an empty array, list
-     * sends an empty tools array and destination() accepts only the default path.
-     */
-    private String[][] productTools(String[] product) {
-        if ("stall".equals(product[0])) return new String[][]{
-            {"pos", "Point of sale", "Take a card payment or record subscription cash and checks", "/dashboard/pos"},
-            {"subscription-payments", "Subscription payments", "Record cash and checks and review customer payments", "/dashboard/boarding/payments"},
-            {"dashboard", "Dashboard", "Open all Stall tools available to your account", "/dashboard"}
-        };
-        if ("skape".equals(product[0])) return SKAPE_TOOLS;
-        if ("plate".equals(product[0])) return PLATE_TOOLS;
-        return new String[0][];
-    }
 
     /**
      * A missing or empty request gives the product's default path. Otherwise the matching tool's
@@ -88,9 +112,9 @@
      * with "kiosk" gives "/kiosk", while skape with "pos" gives null because pos is only in the
      * stall table.
      */
-    private String destination(String[] product, String requested) {
-        if (requested == null || requested.isEmpty()) return product[3];
-        for (String[] tool : productTools(product)) if (tool[0].equals(requested)) return tool[3];
+    private String destination(Product product, String requested) {
+        if (requested == null || requested.isEmpty()) return product.defaultPath;
+        for (Tool tool : product.tools) if (tool.code.equals(requested)) return tool.path;
         return null;
     }
 
@@ -98,8 +122,8 @@
      * Linear lookup by code. It returns null for an unknown code, including the empty string that
      * open uses as its default.
      */
-    private String[] product(String id) {
-        for (String[] product : PRODUCTS) if (product[0].equals(id)) return product;
+    private Product product(String id) {
+        for (Product product : PRODUCTS) if (product.code.equals(id)) return product;
         return null;
     }
 
@@ -179,31 +203,39 @@
         }
     }
 
+    /**
+     * Reads the session's accessibleTenants array from a site. It returns null for a signed-out
+     * reply or when the reply has no such array, and lets request()'s errors through to the caller.
+     */
+    private JSONArray tenants(String base) throws Exception {
+        JSONObject data = request(base, "GET", null);
+        return data == null ? null : data.optJSONArray("accessibleTenants");
+    }
+
     @PluginMethod
     public void list(PluginCall call) {
         fromPicker(call, () -> {
             JSArray products = new JSArray();
             JSArray unavailable = new JSArray();
-            for (String[] product : PRODUCTS) {
-                JSObject item = new JSObject().put("code", product[0]).put("name", product[1]);
+            for (Product product : PRODUCTS) {
+                JSObject item = new JSObject().put("code", product.code).put("name", product.name);
                 JSArray tools = new JSArray();
-                for (String[] tool : productTools(product)) tools.put(new JSObject().put("code", tool[0]).put("name", tool[1]).put("description", tool[2]));
+                for (Tool tool : product.tools) tools.put(new JSObject().put("code", tool.code).put("name", tool.name).put("description", tool.description));
                 item.put("tools", tools);
                 JSArray accounts = new JSArray();
-                String cookie = CookieManager.getInstance().getCookie(product[2]);
+                String cookie = CookieManager.getInstance().getCookie(product.base);
                 // Only sites whose cookie string contains "sb-" are queried. Other sites get an
                 // empty accounts array and make no network call.
                 if (cookie != null && cookie.contains("sb-")) {
                     try {
-                        JSONObject data = request(product[2], "GET", null);
-                        // A signed-out reply (null) or a missing array leaves the accounts empty
+                        // A signed-out reply or a missing array (null) leaves the accounts empty
                         // without marking the site unavailable.
-                        JSONArray tenants = data == null ? null : data.optJSONArray("accessibleTenants");
+                        JSONArray tenants = tenants(product.base);
                         if (tenants != null) for (int index = 0; index < tenants.length(); index++) {
                             JSONObject tenant = tenants.getJSONObject(index);
                             accounts.put(new JSObject().put("id", tenant.getString("id")).put("name", tenant.getString("name")).put("role", tenant.optString("role")));
                         }
-                    } catch (Exception ignored) { unavailable.put(product[1]); }
+                    } catch (Exception ignored) { unavailable.put(product.name); }
                 }
                 products.put(item.put("accounts", accounts));
             }
@@ -215,7 +247,7 @@
     @PluginMethod
     public void open(PluginCall call) {
         fromPicker(call, () -> {
-            String[] product = product(call.getString("product", ""));
+            Product product = product(call.getString("product", ""));
             String account = call.getString("account");
             if (product == null) { call.reject("Choose an Orbit product."); return; }
             String destination = destination(product, call.getString("destination"));
@@ -223,27 +255,26 @@
             // With no account chosen, the app goes to the site's login page and passes the encoded
             // destination as the redirect. The call resolves without any network request.
             if (account == null) {
-                navigate(product[2] + "/login?native=1&redirect=" + Uri.encode(destination));
+                navigate(product.base + "/login?native=1&redirect=" + Uri.encode(destination));
                 call.resolve();
                 return;
             }
             try {
                 // The tenant list is fetched again so that a stale account id is refused. A
                 // signed-out reply leaves allowed false.
-                JSONObject data = request(product[2], "GET", null);
-                JSONArray tenants = data == null ? null : data.optJSONArray("accessibleTenants");
+                JSONArray tenants = tenants(product.base);
                 boolean allowed = false;
                 if (tenants != null) for (int index = 0; index < tenants.length(); index++)
                     if (account.equals(tenants.getJSONObject(index).optString("id"))) allowed = true;
                 if (!allowed) { call.reject("This account is no longer available. Refresh or sign in again."); return; }
                 // Only a 401 or 403 gives null here; other failures throw to the catch below.
-                if (request(product[2], "POST", new JSONObject().put("tenant_id", account)) == null) {
+                if (request(product.base, "POST", new JSONObject().put("tenant_id", account)) == null) {
                     call.reject("Your account could not be opened. Sign in again.");
                     return;
                 }
                 // The path is appended to the base origin. For example, plate with no destination
                 // loads its base plus "/dashboard/companion?native=1".
-                navigate(product[2] + destination + "?native=1");
+                navigate(product.base + destination + "?native=1");
                 call.resolve();
             } catch (Exception error) {
                 call.reject(error.getMessage() == null ? "Could not open this account. Refresh and try again." : error.getMessage());
